Pressing the terraform button on the station does nothing at all when a job cannot start. The player gets no hint whether the station is still busy, the bottle slot holds the wrong item, or there are too few ender pearls for the cost. Upgrades change that cost, so the cost is hard to guess. The player should be told on the action bar why the start was refused, including how many pearls are needed. Nothing else about starting a job should change.

At present one combined condition guards the start of a job. If the `progress` property is not 0, if slot 2 does not hold ender pearls, if it holds fewer than `cost`, or if slot 0 holds neither an empty nor a full bottle, the procedure simply returns. Each of these is a normal situation, and the player sees exactly the same nothing in every case. Pearls are the worst of them. `cost` comes from the config, and Efficient and Inefficient upgrades in the bottle's text move it, so with the default config it is 8 with no upgrades and 6 with one Efficient. A player with 7 pearls and an unupgraded bottle has no way to see why the button fails.

I want to split the single condition into three checks: the station is busy, the bottle is wrong, or the pearls fall short. Each one sends a short message to the player and then returns. `_plr` is already bound as a Player by the first guard, so `displayClientMessage` with `Component.literal` and the overlay flag set to true is available without any new plumbing. That also needs the `Component` import. The messages go on the action bar rather than into chat, so pressing the button repeatedly does not flood the chat. I considered a single generic "cannot start" message, but it would barely beat silence. The pearl case is the one where the number matters, so that message includes `(int) cost` and the number of pearls found.

Splitting the condition has to keep the pattern variable `_ip` usable further down, where `setValue(_ip, 1)` needs it. The first check keeps the form `if (!(... instanceof IntegerProperty _ip && _bs.getValue(_ip) == 0)) { ...; return; }`. Because that block cannot complete normally, `_ip` stays in scope after it, just as it does today with the bare `return`. The original condition had no side effects, so checking the parts one after another in a different order changes no outcome. Every case that returned before still returns, and nothing is swapped, shrunk or written to `verify` in any of them. A station whose block has no `progress` property at all falls into the first check. It gets the busy message, which is harmless for a block that should not occur here anyway. When slot 2 holds something other than ender pearls, the message reports 0 pearls found instead of that item's count.

Two examples. With the default config, an unupgraded bottle in slot 0, an idle station and 5 ender pearls, the procedure now returns silently. After the change it still returns, with no pearls taken, and the action bar shows "Needs 8 ender pearls, found 5". With one Efficient upgrade and 6 pearls, both versions start the job, swap the bottle, take 6 pearls and set progress to 1. No message is sent, because the success path is unchanged.

A test should pin down that each refusal leaves the slots, the block state and `verify` untouched and sends exactly one overlay message. The pearl message should show the rounded cost. The successful start should behave exactly as before and send no message. The caller in the button message handler passes the same arguments, so it needs no change.

@@ -8,6 +8,7 @@
 import net.mcreator.biomemancy.network.BiomemancyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -44,11 +45,21 @@
 		// Capped at 200, with no lower bound.
 		double time = Math.min(200, BiomeinabottleConfigConfiguration.STARTUPTIME.get() * (1 - BiomeinabottleConfigConfiguration.QUICKTIME.get() * CountWordsProcedure.execute(upgrades, "Quick, ")
 				+ BiomeinabottleConfigConfiguration.SLOWTIME.get() * CountWordsProcedure.execute(upgrades, "Slow, ")));
-		// Nothing changes and no pearls are taken unless the station is idle, slot 2 holds at
-		// least cost ender pearls and slot 0 holds an empty or full bottle.
-		if (!(_bs.getBlock().getStateDefinition().getProperty("progress") instanceof IntegerProperty _ip && _bs.getValue(_ip) == 0) || fuel.getItem() != Items.ENDER_PEARL || fuel.getCount() < cost
-				|| !empty && bottle.getItem() != BiomemancyModItems.BIOME_ORB.get())
+		// Nothing changes and no pearls are taken unless the station is idle, slot 0 holds an
+		// empty or full bottle and slot 2 holds at least cost ender pearls. When one of these
+		// fails, the player is told which one on the action bar.
+		if (!(_bs.getBlock().getStateDefinition().getProperty("progress") instanceof IntegerProperty _ip && _bs.getValue(_ip) == 0)) {
+			_plr.displayClientMessage(Component.literal("The station is already terraforming"), true);
 			return;
+		}
+		if (!empty && bottle.getItem() != BiomemancyModItems.BIOME_ORB.get()) {
+			_plr.displayClientMessage(Component.literal("Place an empty or full bottle in the first slot"), true);
+			return;
+		}
+		if (fuel.getItem() != Items.ENDER_PEARL || fuel.getCount() < cost) {
+			_plr.displayClientMessage(Component.literal("Needs " + (int) cost + " ender pearls, found " + (fuel.getItem() == Items.ENDER_PEARL ? fuel.getCount() : 0)), true);
+			return;
+		}
 		// An empty bottle is filled with the station's biome unless it has Void; a full one is emptied unless it has Infinity
 		if (CountWordsProcedure.execute(upgrades, empty ? "Void, " : "Infinity, ") == 0) {
 			// The new stack keeps only the upgrades, plus the station's biome when filling, so an
